The authentication provider row cannot change its state quietly, and it does not say whether it is checked. Every check or uncheck goes to the listener. So a listener that keeps the choice exclusive by unchecking the other rows gets one unchecked callback per row, fired from inside its own callback. Code that only wants to know which row is selected has no direct way to ask the view.

Callers need to:
- set the first state or a later state without notifying the listener,
- read the current state from the view.

Existing calls must keep working exactly as they do now.

Today the view keeps its state in a Boolean field called checked, and two public methods change it. check stores true, shows the checked radio drawable, and calls onAuthenticationProviderChecked if a listener is set. uncheck does the same with false, the unchecked drawable and onAuthenticationProviderUnchecked. init binds the provider, sets the name text and then calls one of the two. Nothing between "change the state" and "tell the listener" can be turned off, and nothing outside the class can read the checked field.

This matters because of how the login screen uses the view. LoginFragment implements the listener, builds one row per provider, and calls init(authenticationProvider, i == 0) before it sets itself as the listener. That order is probably chosen to keep the first state from being reported. Later it loops over the child rows, reads each provider code and calls uncheck on rows, probably the ones that do not match the checked provider. Each of those uncheck calls goes back into onAuthenticationProviderUnchecked. So one click on a row produces a checked callback, and inside it a run of unchecked callbacks for the other rows. The listener then has to recognise and ignore the callbacks it caused itself. The class header already says an exclusive choice has to come from the listener unchecking the others, so this back-and-forth is built into the design.

The fix I want is one method that sets the state and takes an explicit notify argument: setChecked(boolean checked, boolean notify). It stores the value and swaps the drawable. Only when notify is true and a listener exists does it call the checked or unchecked callback, passing the bound provider. check becomes setChecked(true, true) and uncheck becomes setChecked(false, true), so both behave exactly as now. The drawable choice and the listener null check then live in one place instead of two near copies. The comments about the null listener check and about a null provider before init move with that code into setChecked, where they are still true.

I considered another route: have check and uncheck skip notifying when the state does not change. That would also cut some callbacks, but it breaks documented behaviour. The comment in onClick and the listener's own Javadoc both say that clicking an already checked row notifies again, and the fragment may rely on that to re-run its exclusive loop. An explicit notify argument leaves every existing path alone and lets the caller decide.

A second option was a field that turns notification off for a while, set before a batch of changes and cleared afterwards. That kind of hidden mode is easy to leave switched on by mistake. It would also leak into check calls made from onClick. Passing notify per call keeps each call self-contained.

init gets the same choice as a three-argument overload: provider, Boolean checked and boolean notify. The existing two-argument init delegates to it with notify true, so init(authenticationProvider, i == 0) still resolves to the two-argument form and still behaves the same. A listener registered before that call still hears the first state, as the header promises. The null case stays as it is. In the overload, the Boolean is unboxed when it is passed to setChecked's boolean parameter, so a null checked still throws NullPointerException, and the comment there stays accurate.

For reading the state I add isChecked returning a primitive boolean. The field is a Boolean that stays null until init or one of the state methods runs, so returning it directly could hand callers a null or throw on unboxing. isChecked therefore returns true only when the field is non-null and true. A fresh, uninitialised view reports false, which matches the fact that it shows neither drawable choice on purpose yet.

Two comments need mending so they stay accurate. The class header should say that init can be told not to notify and that the other rows can be unchecked without callbacks. The listener interface Javadoc says it receives the provider "each time a view's state is set". That is no longer true once notify can be false, so it should say it covers state set with notification on, and that quiet changes are not reported.

Example with three providers p0, p1, p2, built the way the fragment builds them. After init, row 0 is checked and no callback fires, because no listener is set yet. The user clicks row 2. Under the present code check fires onAuthenticationProviderChecked(p2). If the listener then calls uncheck on rows 0 and 1, it receives onAuthenticationProviderUnchecked(p0) and onAuthenticationProviderUnchecked(p1) while still inside the first callback. Under the new lines the click gives the same first callback. If the listener instead calls setChecked(false, false) on rows 0 and 1, those rows switch to the unchecked drawable and isChecked on them returns false, but no further callbacks fire. Row 2 then reports isChecked true.

Second example: a view built and given a listener, then init(p, false, false). The name text is set, the unchecked drawable shows, isChecked is false, and neither callback fires. With the two-argument init(p, false) and the listener already set, onAuthenticationProviderUnchecked(p) still fires, exactly as it does today.

No other file has to change. The fragment can move to the quiet calls later, but every line it uses today compiles and behaves the same. The interface is unchanged, so its implementation in the fragment is unaffected.

A test should pin down the following:
- check and uncheck still notify every time, including a repeated check.
- setChecked with notify false changes isChecked and never reaches the listener.
- The three-argument init with notify false stays silent even when a listener is registered.
- isChecked is false on a view that has not been initialised.
- init with a null checked still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Shows one authentication provider as a row with a radio-button icon and reports each check or
  * uncheck to an optional listener. The constructor inflates the layout into this view and makes
  * the inner RelativeLayout clickable, and a click runs check. init binds the provider and sets the
- * first state. If the listener is set before init, that first state is reported too. check never
- * unchecks other instances, so an exclusive choice has to come from the listener calling uncheck
- * on the others.
+ * first state. If the listener is set before init, that first state is reported too, unless init
+ * is told not to notify. check never unchecks other instances, so an exclusive choice has to come
+ * from the listener unchecking the others, which setChecked can do without sending callbacks for
+ * them. isChecked reports the current state.
  */
 package es.i2a.cronos.modules;
 
@@ -65,30 +66,23 @@
 
     public void check()
     {
-        this.checked = true;
-        this.authenticationProviderStateImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.baseline_radio_button_checked_black_24));
-
-        // The null check lets check run before any listener is registered, for example from init.
-        if (this.onAuthenticationProviderListener != null)
-        {
-            this.onAuthenticationProviderListener.onAuthenticationProviderChecked(this.authenticationProvider);
-        }
-
+        this.setChecked(true, true);
     }
 
     public void init(AuthenticationProvider authenticationProvider, Boolean checked)
     {
+        this.init(authenticationProvider, checked, true);
+    }
+
+    /**
+     * Binds the provider and sets the first state, telling the listener only when notify is true.
+     */
+    public void init(AuthenticationProvider authenticationProvider, Boolean checked, boolean notify)
+    {
         this.authenticationProvider = authenticationProvider;
         this.authenticationProviderNameTextView.setText(authenticationProvider.authentication_provider_name);
         // checked is unboxed here, so a null value throws a NullPointerException.
-        if (checked)
-        {
-            this.check();
-        }
-        else
-        {
-            this.uncheck();
-        }
+        this.setChecked(checked, notify);
     }
 
     @Override
@@ -106,19 +100,51 @@
 
     public void uncheck()
     {
-        this.checked = false;
-        this.authenticationProviderStateImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_black_24));
-
-        if (this.onAuthenticationProviderListener != null)
-        {
-            // The provider passed on is null if uncheck runs before init.
-            this.onAuthenticationProviderListener.onAuthenticationProviderUnchecked(this.authenticationProvider);
-        }
+        this.setChecked(false, true);
     }
 
     public AuthenticationProvider getAuthenticationProvider()
     {
         return this.authenticationProvider;
+    }
+
+    public boolean isChecked()
+    {
+        // checked stays null until init or one of the state methods has run.
+        return this.checked != null && this.checked;
+    }
+
+    /**
+     * Sets the state shown by the row. When notify is false the listener is not told, so a
+     * listener can change other rows without receiving callbacks for them.
+     */
+    public void setChecked(boolean checked, boolean notify)
+    {
+        this.checked = checked;
+
+        if (checked)
+        {
+            this.authenticationProviderStateImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.baseline_radio_button_checked_black_24));
+        }
+        else
+        {
+            this.authenticationProviderStateImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.baseline_radio_button_unchecked_black_24));
+        }
+
+        // The null check lets the state be set before any listener is registered, for example
+        // from init.
+        if (notify && this.onAuthenticationProviderListener != null)
+        {
+            // The provider passed on is null if the state is set before init.
+            if (checked)
+            {
+                this.onAuthenticationProviderListener.onAuthenticationProviderChecked(this.authenticationProvider);
+            }
+            else
+            {
+                this.onAuthenticationProviderListener.onAuthenticationProviderUnchecked(this.authenticationProvider);
+            }
+        }
     }
 
     public void setOnAuthenticationProviderListener(OnAuthenticationProviderListener onAuthenticationProviderListener)
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Receives the bound provider each time a view's state is set, including repeated checks of
-     * the same row.
+     * Receives the bound provider each time a view's state is set with notification on, including
+     * repeated checks of the same row. State set through setChecked or init with notify false is
+     * not reported.
      */
     public interface OnAuthenticationProviderListener
     {
